The screen tests mostly check that a command was sent somewhere, not that it was sent once or in the right order. A save handler that shows "保存成功" before writing the file, or refreshes the gallery before the file exists, still passes. So would a button that switches screens twice, or a blank that launches the picker twice. When an expected command is missing, the prefix lookup just throws an index error that says nothing about what was recorded. The tests should pin down order and single sends where the screens depend on them, and should fail with a message that names the missing command.

The tests drive the `mian` and `sc` handlers against a fresh recording `Aid_YuCodeX` and inspect its `commands` list. Two tests compare the whole list with `assertEquals`, so order and count are already fixed there. The rest use `commands.contains(...)` or the private `find` helper. Both answer only whether a command is present. Neither says where in the sequence it sits or how many times it occurs.

That gap matters most in `saveDrawsView87AndRefreshesTheGallery`. The test pins `gvs(87,控件)` to index 0, and it checks that the null check comes before the Canvas is created. After that it only checks that `bfs(sss.图片, 1,gg)`, `tw("保存成功")` and the `call(null,"mjava","图库.更新",gg)` gallery refresh are present. Take a recorded list that holds all three but puts the toast before the `bfs`. The present lines pass it, yet the user would be told the save succeeded before anything was written. A gallery refresh of `gg` that runs before `bfs` writes `gg` would pass too. So would a handler that writes the file twice. I want the test to require one `bfs`, the Canvas before it, and both the toast and the refresh after it.

The dialog test has the same weakness on a smaller scale. It checks that `dims(b = "utw.iyu", 0)` and `dims(c = "确定", 0)` were sent and that the `utw(null, a, b, c, false, v)` command carries the five field copies. It never requires `b` and `c` to be set before the dialog that reads them is opened. I add that requirement for each of the two separately. I do not also fix the order of `b` against `c`, because nothing in the dialog depends on it.

In `mainScreenButtonOpensCardScreen`, the test only asks whether `uigo("sc.iyu")` appears. A handler that sent it twice, or went to the card screen and then on to another one, would still pass. Counting the commands that start with `uigo(` and requiring exactly one closes that.

The blank test checks that each blank sends request code 2 through `startActivityForResult` and ends with `dims(id = st_vId, 2)`. Since the `dims` is required to be last, the picker launch already comes before it, so an order check there would add nothing. What is missing is the count. One tap should start one picker, because a second one would deliver a second result into the same view. So I require exactly one command that starts with the `startActivityForResult` prefix for each blank.

Then there is the helper. At present `find` returns -1 when nothing matches, and its comment admits that the caller's `commands.get(-1)` then throws `IndexOutOfBoundsException`. That reports neither the prefix that was sought nor the commands that were recorded. In the save test it is worse. If the Canvas command were missing, `check < find(...)` would compare against -1 and fail through a bare `assertTrue` with no message at all. I make `find` fail the test itself, using JUnit's `fail`, with a message that names the prefix, the starting index and the recorded list. That needs a new static import of `org.junit.Assert.fail`. The `return -1` after `fail` stays only so the method compiles; it is never reached.

To check order, I add an overload of `find` that starts at a given index. The two-argument `find` becomes a call with index 0, so every existing caller keeps its meaning and still gets the earliest match. On top of that I add `assertInOrder`. It walks a list of prefixes and searches for each one just after the index where the previous one matched. I considered adding a fresh `assertTrue(find(a) < find(b))` comparison each time, as the save test already does once. But that pattern only finds the first match of each prefix and needs a separate line for every pair. Chaining the search from the last match reads as one sequence and reports a clear failure at the first prefix that is out of place. I leave the existing `check < find(...)` line as it is, since it is correct and stays true.

For counting I add `count`, which returns how many commands start with a prefix. I use prefixes rather than exact strings so that a count of `uigo(` catches a second screen switch to any screen, not just a repeat of `sc.iyu`. In the save test, likewise, a count of `bfs(` catches a second write to any path.

Two examples show the difference. First, a save run records `gvs(87,控件)`, the null check, the Canvas, then `tw("保存成功")`, then `bfs(sss.图片, 1,gg)`, then the gallery call. Today every assertion passes. With the new checks, `assertInOrder(commands, "javanew(画板,...", "bfs(sss.图片, 1,gg)", "tw(\"保存成功\")")` finds the Canvas and the `bfs`. It then searches for the toast only after the `bfs`, finds none, and fails with a message listing all the commands. Second, a dialog run that never sends `utw`. Today `find` returns -1 and `get(-1)` throws an index exception. Now the first order check fails, with `find` reporting "No command starting with utw(null, a, b, c, false, v) at or after index" one past the `dims(b = "utw.iyu", 0)` command "in [...]".

Some edge cases need care. Prefix matching means an exact expected string also matches itself, so full commands like `tw("保存成功")` work as prefixes. `assertInOrder` starts its search at `at + 1` from an initial -1, so the first prefix is searched from index 0. Each later prefix must then come strictly after the earlier one, and a single command cannot satisfy two adjacent prefixes. In the result test, `find(result.commands, "f(")` still returns the first `f(` command as before.

The existing exact `contains` checks for `bfs`, the toast and the gallery call all stay. The new order checks work on prefixes, so the exact checks still matter and none of them is loosened.

The class comment says the assertions match recorded strings "exactly or by prefix". It becomes incomplete once order and counts are checked, so I extend it. The old comment inside `find` about the -1 and the index exception would become false, so it goes with the old body. The helpers are private, and nothing outside this test class uses them.

@@ -2,12 +2,14 @@
  * Drives the screen handlers of mian and sc directly, with no script run, and checks the commands
  * each one sends. Each handler gets its own fresh Aid_YuCodeX, which records every call's name and
  * text in order in its commands list. The assertions then match those recorded strings exactly or
- * by prefix.
+ * by prefix, check how often some are sent, and check that related commands arrive in the order the
+ * screens need them.
  */
 package com.myapplication.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iapp.app.Aid_YuCodeX;
 import java.util.Arrays;
@@ -16,14 +18,44 @@
 
 public class ScreensTest {
 
-    /** The index of the first command that starts with start, or -1. */
-    private static int find(List<String> commands, String start) {
-        // A linear scan, so the earliest match wins. If no command matches, the -1 makes the
-        // callers' commands.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < commands.size(); i++) {
+    /**
+     * The index of the first command at or after from that starts with start. If there is none,
+     * the test fails with a message naming the prefix and every recorded command.
+     */
+    private static int find(List<String> commands, String start, int from) {
+        // A linear scan, so the earliest match wins.
+        for (int i = from; i < commands.size(); i++) {
             if (commands.get(i).startsWith(start)) return i;
         }
+        fail("No command starting with " + start + " at or after index " + from + " in " + commands);
         return -1;
+    }
+
+    /** The index of the first command that starts with start. Fails the test if there is none. */
+    private static int find(List<String> commands, String start) {
+        return find(commands, start, 0);
+    }
+
+    /**
+     * Checks that a command starting with each of starts was sent, in the given order: each match
+     * is searched for only after the command matched for the prefix before it. Returns the index
+     * of the last match.
+     */
+    private static int assertInOrder(List<String> commands, String... starts) {
+        int at = -1;
+        for (String start : starts) {
+            at = find(commands, start, at + 1);
+        }
+        return at;
+    }
+
+    /** How many commands start with start. */
+    private static int count(List<String> commands, String start) {
+        int n = 0;
+        for (String command : commands) {
+            if (command.startsWith(start)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -41,6 +73,8 @@
         Aid_YuCodeX ayc = new Aid_YuCodeX();
         new mian().clickia20f110a868a(ayc);
         assertTrue(ayc.commands.contains("uigo(\"sc.iyu\")"));
+        // One tap switches screens once, and only to the card screen.
+        assertEquals(1, count(ayc.commands, "uigo("));
     }
 
     @Test
@@ -65,6 +99,8 @@
         for (Aid_YuCodeX ayc : Arrays.asList(first, second)) {
             assertTrue(ayc.commands.contains("java(c,activity,\"android.app.Activity.startActivityForResult\","
                     + "\"android.content.Intent\",it,\"int\",2)"));
+            // One tap starts one picker, so only one result comes back for the tapped view.
+            assertEquals(1, count(ayc.commands, "java(c,activity,\"android.app.Activity.startActivityForResult\""));
             assertEquals("dims(id = st_vId, 2)", ayc.commands.get(ayc.commands.size() - 1));
         }
         Aid_YuCodeX result = new Aid_YuCodeX();
@@ -82,6 +118,9 @@
         new sc().clickid30b3a377c8c(ayc);
         assertTrue(ayc.commands.contains("dims(b = \"utw.iyu\", 0)"));
         assertTrue(ayc.commands.contains("dims(c = \"确定\", 0)"));
+        // The dialog reads b and c, so both must be set before it opens.
+        assertInOrder(ayc.commands, "dims(b = \"utw.iyu\", 0)", "utw(null, a, b, c, false, v)");
+        assertInOrder(ayc.commands, "dims(c = \"确定\", 0)", "utw(null, a, b, c, false, v)");
         // utw records its text with the body attached, so the prefix finds the dialog and its five
         // field copies.
         String dialog = ayc.commands.get(find(ayc.commands, "utw(null, a, b, c, false, v)"));
@@ -104,5 +143,11 @@
         assertTrue(commands.contains("bfs(sss.图片, 1,gg)"));
         assertTrue(commands.contains("tw(\"保存成功\")"));
         assertTrue(commands.contains("call(null,\"mjava\",\"图库.更新\",gg)"));
+        // The image is written once, after it is drawn, and only then is success shown and the
+        // gallery told about gg.
+        assertEquals(1, count(commands, "bfs("));
+        assertInOrder(commands, "javanew(画板,\"android.graphics.Canvas\"", "bfs(sss.图片, 1,gg)",
+                "tw(\"保存成功\")");
+        assertInOrder(commands, "bfs(sss.图片, 1,gg)", "call(null,\"mjava\",\"图库.更新\",gg)");
     }
 }
